Once the maximum number of dating programs is checked, tapping another label is simply refused: the limit callback and the toast fire, and the user must first find and uncheck something. That is tedious for small limits, above all a limit of one, where a tap clearly means "this one instead". Screens should be able to opt in to a mode where such a tap checks the new program and drops the one checked longest ago, with no callback or toast. Screens that don't opt in must behave as they do today, and a limit of zero must still block everything.

Today toggleChecked counts the checked items and lets a click through only if selectedCount is below maxCount or the clicked item is already checked. Every other click lands in the else branch, where the listener and the toast fire and no flag changes. There is no third outcome, so a screen that wants a tap at the limit to move the selection has no way to ask for it.

The awkwardness is clearest with a limit of one. With A checked and a tap on B, selectedCount is 1, the test 1 < 1 is false and B is unchecked, so the tap is refused. The user has to tap A to clear it and then tap B again. With a limit of three it is the same chore, plus a choice about which label to give up.

This has to be an option that is off by default. PublishRadioFragment sets a maximum of 3 and registers a limit listener, so it evidently relies on being told when the cap blocks a tap. A boolean field that starts false keeps that path as it is, and a setter beside setMaxCount fits how the adapter is already configured. Reusing the listener, for instance by letting it return a decision, would break the existing implementation of that interface, so I rule that out.

The real question is what "oldest" means. A checked flag says whether an item is selected but not when, and taking the first checked item in list order would be wrong as soon as the user taps out of order: after C, A, B, a tap on D would drop A although C has been checked longest. So I keep a small list, checkOrder, with the oldest first, and append an item whenever a click checks it. I append even while the option is off, so that turning it on later finds a sensible order.

A second record of the selection can drift from the flags, because flags can be set outside the adapter and the data can be replaced. I don't want the order list to become the authority, so syncCheckOrder runs at the start of every toggle. It drops entries that are no longer checked in the current data and puts checked items it has never seen at the front, in list order. Items that arrive already checked therefore count as older than anything tapped. It also means the uncheck path needs no bookkeeping: the next toggle discards the entry, and an item that is unchecked and checked again by taps goes to the end. The matching relies on DatingPrograms equality, which is probably plain identity; that is worth confirming.

Take maxCount 3 and items A, B, C, D, checked in the order C, A, B, then a tap on D. Under the present lines selectedCount is 3, the else branch runs and A, B, C stay checked. With the option on, checkOrder is C, A, B; C is removed and unchecked, D is checked and appended, and the order becomes A, B, D. A following tap on C drops A. With the option off, the tap on D still reaches the listener and the toast.

Two limits need care. If maxCount is 0 there is nothing to swap, and a loop that removes entries while the size is at least 0 would run off the end of the empty list, so the new branch requires maxCount above 0 and a zero limit keeps refusing. If more items are checked than the limit allows, say three with a limit lowered to one, removing a single entry would leave the selection over the cap. The loop therefore clears entries until there is room for exactly the new one.

A test should pin the C, A, B, D case, because it separates check order from list order. It should also cover items checked before the first tap, a zero limit with the option on, a selection above the cap, and the default mode still calling onMaxReached without changing any flag. The comments describing the two outcomes of a click need to mention the third, since they would otherwise be false for a screen that opts in.

@@ -2,7 +2,8 @@
  * Shows dating-program options as toggleable labels and caps how many can be checked. Each label's
  * click handler calls toggleChecked with the position it was bound at. toggleChecked counts the
  * checked items across the whole list, then either flips the clicked item's flag and redraws every
- * row, or notifies the listener and shows a toast. The selection lives in each DatingPrograms
+ * row, or, at the cap, notifies the listener and shows a toast. With setReplaceOldest(true) a click
+ * at the cap swaps out the longest checked item instead. The selection lives in each DatingPrograms
  * item's checked flag, which getCheckedPrograms reads back.
  */
 package com.sydatro.mask.business.radio.adapter;
@@ -30,6 +31,14 @@
      * item can become checked.
      */
     private int maxCount;
+    /**
+     * When true, checking an item at the cap unchecks the oldest one instead of being refused.
+     */
+    private boolean replaceOldest;
+    /**
+     * Checked items, longest checked first. Only valid right after syncCheckOrder.
+     */
+    private final List<DatingPrograms> checkOrder = new ArrayList<>();
     private OnMaxSelectedListener listener;
 
     @Override
@@ -51,6 +60,13 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Off by default. While on, the listener and the toast stay silent unless maxCount is 0.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
     }
 
     protected void bindItem(BaseViewHolder helper, DatingPrograms item) {
@@ -80,20 +96,41 @@
         return selectedItems;
     }
 
+    /**
+     * Brings checkOrder in line with the checked flags, which may also change outside this adapter.
+     * Checked items that were never clicked here count as the oldest, in list order.
+     */
+    private void syncCheckOrder() {
+        List<DatingPrograms> untracked = getCheckedPrograms();
+        checkOrder.retainAll(untracked);
+        untracked.removeAll(checkOrder);
+        checkOrder.addAll(0, untracked);
+    }
+
     private void toggleChecked(int position) {
+        syncCheckOrder();
         int selectedCount = 0;
         for (DatingPrograms item : mData) {
             if (item.isChecked()) selectedCount++;
         }
 
         // For example, with maxCount 3 and two items checked, selectedCount is 2, so any item
-        // toggles. With three checked, only an already checked item can be toggled off, and any
-        // other click reaches the else branch.
+        // toggles. With three checked, an already checked item can be toggled off, and any other
+        // click either replaces the oldest item or reaches the else branch.
         boolean isChecked = mData.get(position).isChecked();
 
         // 如果没选满 或者 当前项本来就是选中状态，则允许改变
         if (selectedCount < maxCount || isChecked) {
             mData.get(position).setChecked(!isChecked);
+            if (!isChecked) checkOrder.add(mData.get(position));
+            notifyDataSetChanged();
+        } else if (replaceOldest && maxCount > 0) {
+            // More than one item has to go if the selection is already above the cap.
+            while (checkOrder.size() >= maxCount) {
+                checkOrder.remove(0).setChecked(false);
+            }
+            mData.get(position).setChecked(true);
+            checkOrder.add(mData.get(position));
             notifyDataSetChanged();
         } else {
             // Both the listener and the toast fire when the cap blocks a new selection, so the
